The HTTP network executor never runs more than one thread per processor, although its declared maximum is far higher. On small devices a few slow requests hold up all other network work. Let the pool really grow to its declared maximum before tasks wait.

The static block builds HTTP_NETWORK_EXECUTOR with CPU_COUNT as the core size, MAX_POOL_SIZE as the maximum and a LinkedBlockingDeque without a capacity. ThreadPoolExecutor goes past its core size only when the queue refuses a task, and this queue practically never does. So the maximum is dead configuration, and the comment above the call admits as much. CORE_POOL_SIZE is declared as CPU_COUNT * 2 + 1, but the call does not pass it. One thread per processor suits computation, whereas threads doing network work spend most of their time waiting.

Passing CORE_POOL_SIZE with its present value would help a little, yet the maximum would still be out of reach. Bounding the queue would make the maximum reachable, but tasks arriving with both queue and pool full would then be rejected, which callers do not face from this queue today. Making the core size equal to the maximum avoids both: the pool fills up to MAX_POOL_SIZE first, and everything beyond that waits in the same unbounded deque. CORE_POOL_SIZE has to be declared after MAX_POOL_SIZE, since it now takes its value from it.

With 4 processors and 10 blocking tasks submitted together, the present pool runs 4 and queues 6; afterwards all 10 run at once, and queueing starts with the 18th. With 1 processor, 3 such tasks run strictly one after another today, while the new limit is 5, so all 3 overlap. That is the change callers can notice: on a single-processor device, tasks no longer run in submission order one at a time. Multi-processor devices already overlap tasks, so code relying on that order would probably be broken there anyway.

More core threads must not mean more idle ones. The keep-alive stays at 1 second, and getThreadPoolExecutor probably applies it to core threads too, which is worth confirming. A test should block MAX_POOL_SIZE tasks on a latch, check that all have started, and check that one more task waits and then completes after the latch opens.

@@ -26,11 +26,15 @@
 public class WorkerThread {
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * With 4 processors this gives 4 * 2 * 2 + 1 = 17 threads at most.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 * 2 + 1;
+    /**
+     * Equal to MAX_POOL_SIZE, because the work queue has no capacity bound and ThreadPoolExecutor
+     * starts threads beyond the core size only when its queue refuses a task.
+     */
+    private static final int CORE_POOL_SIZE = MAX_POOL_SIZE;
 
     private static WorkerThread workerThreadInstance;
 
@@ -46,10 +50,11 @@
     };
 
     static {
-        // The core size is CPU_COUNT. The deque has no capacity bound, so ThreadPoolExecutor
-        // queues extra tasks instead of starting threads beyond the core size, and MAX_POOL_SIZE
-        // is not reached in practice.
-        HTTP_NETWORK_EXECUTOR = getThreadPoolExecutor(CPU_COUNT, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
+        // Network tasks mostly wait, so the pool may hold more threads than there are processors.
+        // Each submitted task starts a new thread until CORE_POOL_SIZE threads are running. Only
+        // then do further tasks wait in the deque, which has no capacity bound and so does not
+        // turn them away.
+        HTTP_NETWORK_EXECUTOR = getThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
     }
 
     private WorkerThread() {
